LongIndexedStore is meant to hold more values than one list can, but it breaks at the first partition boundary. A partition is expected to grow beyond what an array can usually hold. The value added at the boundary lands in a different partition from the one its index points to. Removing a value from an earlier partition leaves every later index off by one. Values should stay reachable under consecutive indexes across partitions, after adds and after removes, and small stores should behave as they do today. The boundary behaviour should also be testable without billions of values.

The store splits a long index with getPart and getId, which divide by Integer.MAX_VALUE and take the remainder. For that to work, three things must agree: where add puts a value, where the split says the value is, and how full each earlier partition is. All three go wrong once a second partition comes into play, which is the one situation this class exists for.

The first problem is in add. It increments size and then passes the new count to getPart, although the value being added has the old count as its zero-based index. Take a store holding 2147483646 values. The next value has index 2147483646, and the split puts that at partition 0, offset 2147483646. But add computes getPart(2147483647), gets 1, and appends to partition 1 at offset 0. By the split, that slot belongs to index 2147483647, so the value sits one index away from its own, and partition 0 is one short. Choosing the partition from size before incrementing it makes both sides use the same number. It also means size only grows once the append has succeeded, so a failed append no longer leaves the count too high.

In practice the store probably never gets that far, because the partition size is itself too large. An ArrayList is backed by a single array, and common virtual machines refuse arrays right at Integer.MAX_VALUE elements. The list would fail with an OutOfMemoryError shortly before the divisor ever moved on to partition 1, even with plenty of heap. Integer.MAX_VALUE - 8 is the cautious limit the JDK collections themselves use, so I take that as the partition size. A much smaller value such as a power of two would also work, but the partition number is cast to int, and a smaller divisor lets absurdly large indexes wrap around sooner. Staying next to the present divisor keeps that corner practically where it is.

With the new size, partition 0 takes indexes 0 to 2147483638. When size is 2147483639, add computes partition 1 and appends at offset 0, and the split of index 2147483639 gives exactly that pair. For any index below 2147483639 the split yields partition 0 and the index itself, as it does now, so small stores see no difference.

The second problem is in remove. list.remove(id) closes the gap only inside its own partition, as the comment there says. Scaled down to partitions of three, the values a to e are stored as [a, b, c] and [d, e]. Removing index 1 currently leaves [a, c] and [d, e]. Index 2 then points to offset 2 of the first list, which is gone, while d still answers to index 3. The fix moves the first element of each following partition to the end of the one before it, giving [a, c, d] and [e], so indexes 0 to 3 are all valid and in order.

The alternative would be to keep partitions of uneven length and search cumulative sizes on every lookup. That makes every read pay for a rare operation and gives up the simple division. The carry costs one shift per later partition, much like the shift the removal already does, and does nothing when there is only one partition. It has to stop at an empty list, because a trailing partition can be drained by earlier removals and has nothing to hand back.

No test can reasonably fill a real partition, so the size becomes an instance field set by a package-private constructor, and the public constructor passes the normal limit. getPart and getId lose their static modifier as a result, which is harmless since they are private. IndexedMasterRecordMemoryStore creates its two stores with no arguments, then adds to them and reads and sets by handle; all of that keeps compiling and working. The header comment that names Integer.MAX_VALUE as the divisor has to follow.

A test should use partitions of three, add seven values, and check that every index returns its value and that iteration gives the same order. It should then remove from the first, middle and last partition, checking size and all remaining indexes each time, and add again afterwards. Draining the last partition and then removing from an earlier one covers the empty-list stop.

@@ -1,6 +1,6 @@
 /*
  * Holds a growable sequence of values addressed by long indexes by spreading them over a list of
- * ArrayList partitions. Division and remainder by Integer.MAX_VALUE turn an index into a partition
+ * ArrayList partitions. Division and remainder by the partition size turn an index into a partition
  * number and an offset, and each partition is created only when it is first needed. A nested
  * iterator walks the partitions in order and yields their elements one after another.
  */
@@ -13,20 +13,34 @@
 
 public class LongIndexedStore<T> implements Iterable<T> {
 
+    // Common virtual machines cannot allocate arrays of Integer.MAX_VALUE elements, so a partition
+    // stays slightly below that.
+    private static final int MAX_PART_SIZE = Integer.MAX_VALUE - 8;
+
     private final List<List<T>> store;
+    private final int partSize;
     private long size = 0;
 
     public LongIndexedStore() {
+        this(MAX_PART_SIZE);
+    }
+
+    /**
+     * Allows small partitions, so that the boundary between them can be tested. The partition size
+     * has to be at least 1.
+     */
+    LongIndexedStore(int partSize) {
+        this.partSize = partSize;
         store = new ArrayList<List<T>>();
     }
 
     public void add(T val) {
-        // size is increased before the partition is chosen, so the partition comes from the new
-        // count; the value is appended to the end of that partition's list.
-        size++;
+        // The index of the new value is the current size, so the partition is chosen before size is
+        // increased; the value is appended to the end of that partition's list.
         int part = getPart(size);
         List<T> list = getPartList(part);
         list.add(val);
+        size++;
     }
 
     public void set(long index, T val) {
@@ -49,6 +63,16 @@
         // id is an int, so List.remove(int) is chosen, which deletes by position and shifts later
         // elements of that partition down by one.
         list.remove(id);
+        // This partition is now one short, so the first element of each later partition moves to the
+        // end of the one before it; otherwise the later indexes would no longer match.
+        for (int next = part + 1; next < store.size(); next++) {
+            List<T> nextList = store.get(next);
+            if (nextList.isEmpty()) {
+                break;
+            }
+            list.add(nextList.remove(0));
+            list = nextList;
+        }
         size--;
     }
 
@@ -70,12 +94,12 @@
     }
 
     // A long index is split into a partition number and a position inside that partition's list.
-    private static int getPart(long id) {
-        return (int) (id / Integer.MAX_VALUE);
+    private int getPart(long id) {
+        return (int) (id / partSize);
     }
 
-    private static int getId(long id) {
-        return (int) (id % Integer.MAX_VALUE);
+    private int getId(long id) {
+        return (int) (id % partSize);
     }
 
     private List<T> getPartList(int part) {
